Every clap with the flashlight enabled searches the cameras again for a rear one with a flash, even when an earlier clap already found it. Later claps should reuse the stored camera while it is still listed, so the torch responds with less work.

When the flashlight is on, each clap walks cameraIds and calls getCameraCharacteristics for every entry until it reaches a camera that has a flash and faces back. It then writes that id to service.torchCameraId. The loop never looks at what is already stored there, so the next clap repeats the same queries and normally arrives at the same id. Each query goes through the camera manager and is probably the costliest part of finding the torch, and the user waits for it between the clap and the light.

The id already lives on the service, so I want to reuse it there. A field on ClapResponseLambda would help less: the listener coroutine passes ClapResponseLambda(service) directly into playAudio, so an instance probably does not outlast one playback, while the service does. I also don't want to trust the id blindly. Skipping the search whenever torchCameraId is non-null would hold on to a camera that has since gone. Testing whether the id is in cameraIds covers both null and a vanished camera, and costs only a few string comparisons. When the id is listed, the loop gets an empty list; otherwise it gets every id in the same order, with the same flash and facing checks.

Take cameraIds of "1" and "0", where "1" is a front camera with a flash and "0" a back camera with one. Today every clap queries both and stores "0". With the change the first clap still does that, but the second finds "0" listed and makes no characteristics query. If "0" is stored and only "2" is listed, a back camera with a flash, both versions query "2" and store it.

On a device with no matching camera, nothing is stored, so each clap still searches. The one visible difference is that a stored id that is still listed wins even if another matching camera now comes earlier in the list. I still have to check that no other code puts an unsuitable id in torchCameraId, since the search would no longer replace it. A test should count characteristics queries over two claps, then drop the stored id from the list and expect a new search. The comments on the stored id need to describe the reuse too.

@@ -3,7 +3,8 @@
  * vibration and whether it turns on the torch of the first back-facing camera that has a flash. It
  * then schedules stopDetection after the saved sound duration. The vibrator, count-down timer,
  * camera manager and torch id are stored on the service, so other code working with the service
- * can reach them later.
+ * can reach them later. A later clap reuses the stored torch id while that camera is still listed,
+ * without searching the cameras again.
  */
 package app.selretra
 
@@ -63,8 +64,14 @@
                     // Takes the first camera that both reports a flash and faces back. For
                     // example, with a front camera with flash and then a back camera with flash,
                     // the back one is chosen. Missing characteristics count as no flash.
-                    for (i in cameraIds.indices) {
-                        val cameraId = cameraIds[i]
+                    // An id stored by an earlier clap is reused while it is still listed. Nothing
+                    // is searched then, which saves querying the characteristics on every clap.
+                    val idsToSearch = if (service.torchCameraId in cameraIds) {
+                        emptyList<String>()
+                    } else {
+                        cameraIds.asList()
+                    }
+                    for (cameraId in idsToSearch) {
                         val characteristics =
                             service.cameraManager?.getCameraCharacteristics(cameraId)
                         val hasFlash =
@@ -72,6 +79,7 @@
                         val facing = characteristics?.get(CameraCharacteristics.LENS_FACING)
                         if (hasFlash != null && hasFlash) {
                             if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                                // Replaces a missing id or one that is no longer listed.
                                 // torchCameraId is never cleared here, so an id set by an earlier
                                 // clap stays when no camera matches now.
                                 service.torchCameraId = cameraId
